Report cells that have nothing to show always come back as an empty string. A row with no miles, or one nobody has decided on yet, therefore leaves a gap that looks the same as a rendering fault or a column that failed to load. Whoever builds a report table should be able to choose a short text, such as a dash, that appears in every report cell that would otherwise be empty, whichever column it is in. Tables that do not ask for this must keep exactly the cells they have today, and the composable kinds must not change.

The report side of this class turns a JSON row and a column index into cell text. The only thing a report caller can hand over today is key, and key does no more than choose between the waiting cell and the decision cell in the last column. How a blank cell looks is not up to the caller at all: the decision case ends in a literal empty string, and the comment on column 2 says the same of missing and zero miles.

Those empty strings are reasonable as a default, but they carry no meaning on screen. A reader of the table cannot tell "nothing to report here" from "this did not load". The cause is simply that the branch has one fixed idea of blank and no input that could alter it, so the need is for one more piece of configuration on the report instance.

I could leave this to the callers and have each one test the returned value. I know that the month row code builds an instance from its filter and returns the result of invoke directly, so it would need its own check, and so would any other table. The knowledge of what counts as blank already sits in this class, so the choice of text belongs here too.

Another way in would be to give key a second meaning, for example a suffix that switches the dash on. That is a poor idea, because key is compared for equality with "waiting" and is also the first argument of the composables. A separate field, emptyText, keeps the two concerns apart and reads plainly at the construction site.

The field is set through a new two-argument constructor that takes the key and the text. The existing single-argument constructor delegates to it with "", and the three-argument one used for the composable kinds sets "" as well. Every existing call keeps its signature, and the field is final like the two beside it. I reject a null text in the new constructor with the same Intrinsics check the report branch uses for its row, since a null there would only fail later, at the first cell.

The substitution itself goes into one small private method rather than into each column. The branch does not have a single exit: columns 3 and 4 and the waiting cell return directly, while the other paths can reach the shared return at the bottom. If I changed only the shared return, a blank status or a missing submission date would still leave a gap, and the option would look broken in exactly the columns where a reader might expect it. So the three direct returns and the shared one all pass through the same method.

There is one subtlety with null. The decision case already treats a null date as blank, so a null cell should count as empty once a text is chosen. But converting null to "" for everyone would alter what a current caller receives if one of the formatting helpers ever returns null. The method therefore hands the cell back untouched when emptyText is "", and only otherwise treats null and "" as the same thing. I have not established whether formatAmount can return null for an absent total, and with this rule I do not need to know.

Take a row whose decidedAt is absent, in column 5, with key "approved". Under the present code the decision case finds no date, falls to the empty string and returns "". With the new constructor given "approved" and "-", the same path reaches the shared return and yields "-". With the single-argument constructor it still yields "".

Take a second row whose status is the empty string, in column 4. Today the value read from the row goes straight out, so the cell is "". With "-" configured the cell becomes "-", while a status of "open" comes back as "open" in both cases, because the method only touches cells that are null or empty. Zero miles behaves like the undecided row: the existing rule that 0.0 counts as empty stands, so it takes the chosen text too.

I deliberately compare with the exact empty string and do not trim. A status made of spaces is odd data, and hiding it behind a dash would be a judgement this class does not make today. Likewise, formatted miles and a joined decision text do not need the substitution: the join puts a comma and a space between its parts, so it is never empty, and a formatted non-zero number is probably never empty either.

Some comments have to move with the behaviour. The one on column 2 promises "" and so does the one on the decision cell, and both become wrong as soon as a text is set. The remark that column 3 returns at once is still true, but the useful point is now that every direct return has to do its own substitution, so I word it that way. The header should also mention the second report constructor, since it describes how report instances come about.

A test should pin down both sides. With the single-argument constructor, an undecided row, zero miles and an empty status must all still give "". With "-" as the text, the same three cells must give "-", as must the waiting cell when submittedAt is missing, provided the formatter gives an empty result for null as its name suggests. A filled user name and a filled status should come through unchanged in both setups, and passing "" explicitly should match the single-argument constructor cell for cell. No existing table changes its look until its code opts in, which I think is right for a display choice.

@@ -4,7 +4,9 @@
  * unboxed with intValue and never passed on. Each callee instead receives a fixed constant of 1, 7
  * or 49. Every such branch returns Unit. The single-argument constructor sets kind 29, which lands
  * in the report branch. That branch reads the arguments as a JsonObject row and an Integer column
- * index and returns the cell text, with key deciding what the last column shows.
+ * index and returns the cell text, with key deciding what the last column shows. A two-argument
+ * constructor for the same branch also takes the text to show in place of an empty cell; without
+ * it such cells stay empty.
  */
 package app.billing;
 
@@ -49,21 +51,52 @@
     * branch it is only compared with "waiting" to choose the content of columns past 4.
     */
    public final String key;
-
-   /**
-    * The first int is neither stored nor read; kind and key come from the other two arguments.
+   /**
+    * What the report branch returns for a cell that would otherwise be empty. It is "" unless the
+    * two-argument constructor sets it, and the composable kinds never read it.
+    */
+   public final String emptyText;
+
+   /**
+    * The first int is neither stored nor read; kind and key come from the other two arguments, and
+    * emptyText is always "".
     */
    public ReportCellRenderer(int ignored, int kind, String key) {
+      this.emptyText = "";
       this.kind = kind;
       this.key = key;
    }
 
    /**
-    * Fixes kind at 29 so invoke always takes the report-cell branch for this instance.
+    * Fixes kind at 29 so invoke always takes the report-cell branch for this instance, and leaves
+    * empty cells as they are.
     */
    public ReportCellRenderer(String key) {
+      this(key, "");
+   }
+
+   /**
+    * Fixes kind at 29 as well, and has the report branch return emptyText wherever a cell has
+    * nothing to show, for example "-" in a table whose gaps should be visible. Passing "" gives
+    * the same cells as the single-argument constructor.
+    */
+   public ReportCellRenderer(String key, String emptyText) {
+      Intrinsics.checkNotNullParameter(emptyText, "emptyText");
       this.kind = 29;
       this.key = key;
+      this.emptyText = emptyText;
+   }
+
+   /**
+    * Swaps an empty cell for emptyText. Both null and "" count as empty here, but when emptyText
+    * is "" the cell comes back untouched, so a null stays null for callers that set no text.
+    */
+   private Object cellOrEmptyText(Object cell) {
+      if (this.emptyText.isEmpty()) {
+         return cell;
+      }
+
+      return cell == null || "".equals(cell) ? this.emptyText : cell;
    }
 
    /**
@@ -238,9 +271,10 @@
                   // on the label.
                   text = ChartFormats.formatMonthLabel(TextUtils.takePrefix(7, JsonFields.getString("periodStart", row)), true);
                } else if (column == 2) {
-                  // Column 2 shows "" when "miles" is absent or does not convert to a number. It
-                  // also shows "" when the value is exactly 0.0, or when formatDecimal returns
-                  // null. Otherwise the miles value is formatted with 0 decimal places.
+                  // Column 2 is empty when "miles" is absent or does not convert to a number. It
+                  // is also empty when the value is exactly 0.0, or when formatDecimal returns
+                  // null; the shared return at the end then gives emptyText. Otherwise the miles
+                  // value is formatted with 0 decimal places.
                   Number miles = JsonFields.asNumber(JsonFields.get("miles", row));
                   if (miles != null) {
                      // zero miles shows as an empty cell
@@ -260,16 +294,19 @@
                } else if (column == 3) {
                   Double total = JsonFields.getDouble("total", row);
                   List tabNames = ExpenseScreens.tabNames;
-                  // Column 3 formats "total" through ChartFormats.formatAmount and returns it at
-                  // once instead of going through the shared text variable.
-                  return ChartFormats.formatAmount(total, true);
+                  // Column 3 formats "total" through ChartFormats.formatAmount. Like column 4 and
+                  // the waiting cell it returns at once instead of going through the shared text
+                  // variable, so each of the three swaps in emptyText itself.
+                  return this.cellOrEmptyText(ChartFormats.formatAmount(total, true));
                } else if (column == 4) {
-                  return JsonFields.getString("status", row);
+                  return this.cellOrEmptyText(JsonFields.getString("status", row));
                } else if (Intrinsics.areEqual(this.key, "waiting")) {
-                  return TimesheetComponents.formatNumberOrEmpty(JsonFields.getStringOrNull("submittedAt", row));
+                  return this.cellOrEmptyText(
+                     TimesheetComponents.formatNumberOrEmpty(JsonFields.getStringOrNull("submittedAt", row))
+                  );
                } else {
                   // For any other key the cell shows the decision; when "decidedAt" is null the
-                  // cell is "".
+                  // cell is empty and the shared return below gives emptyText.
                   String decidedAt = JsonFields.getStringOrNull("decidedAt", row);
                   if (decidedAt != null) {
                      // With a decidedAt value and a decidedByName of "Sam", the cell reads the
@@ -282,7 +319,8 @@
                   text = "";
                }
 
-               return text;
+               // Columns 0 and 1 always end here, the others only when they found nothing to show.
+               return this.cellOrEmptyText(text);
             }
          }
    }
